An event records when it was received, but events have no order of their own. Code that wants them chronologically, or wants to know which of two came first, has to pull out the timestamps and write the comparison itself each time.

Give events a natural order so the standard sorted collections and sort calls accept them directly: oldest first. Events with the same timestamp should fall back to button id, then event name, then source id, with a missing value first. Two events should rank as the same only when they are equal. Existing accessors and equality must behave as they do today.

EventInfo is declared as a plain class with no interfaces, so although setTs stores the time an event was received, nothing in the type says that this time puts events in sequence. Passing a list of events to the single-argument Collections.sort does not compile. A TreeSet of events does compile, but it throws ClassCastException as soon as an event is added. Each caller that wants chronology has to supply its own comparison.

That matters because other parts of the program deal in the latest event: App exposes one through getLastEvent, and UIAdapter keeps one in a lastEvent field. Deciding whether a newly arrived event supersedes the one already held is probably a question that comes up around there. The answer belongs with the class that owns the timestamp, so I want it to implement Comparable of its own type.

A small "is this newer" method would be the lighter option, but it would answer only the two-event question and still leave sorting to the caller. A separate comparator constant would work for sorting, yet callers would have to know to pass it. Time of receipt is the obvious order for a received event, so natural ordering fits, and it gives sort, max and the sorted collections in one go.

The tempting shortcut is to subtract the timestamps and cast to int, and that is wrong for longs. Take one event with ts 5 and another with ts 4294967301: the difference is exactly 2 to the 32nd, whose lower 32 bits are all zero, so the cast would report a tie between events that are far apart. I compare with less-than instead, and the first event gives -1 against the second, while the reverse call gives 1. Plain operators are enough, and they match the way equality on these fields is already written in terms of simple tests.

The second question is what happens when the timestamps match. The comment in equals says that all four fields take part in equality, so an order that looked only at ts would return 0 for events that are not equal. A TreeSet trusts that 0 and would silently drop the second event. Suppose two events both have ts 1000, with button ids "1" and "2". Today equals tells them apart and no order exists. Under the new order the button ids decide, the first sorts before the second, and a sorted set keeps both. If the button ids match as well, the event name decides, and then the source id.

Those three values are strings with nothing in their setters to stop them being null, and the file's equality code allows for that, so the tie-break has to cope as well. A short private helper ranks null before any string, treats two nulls as the same, and otherwise uses String's own compareTo, which returns 0 exactly when the strings are equal. With ts equal, an event without a button id therefore comes before one with id "1". Comparing with a null event fails with a NullPointerException, which is what the Comparable contract asks for, so I add no special handling there.

Nothing is stored for this: no field is added, so anything that reads or writes the bean by its fields sees the same shape as before. No accessor changes its name or result, so ConfigManager still gets the button id from getBtn as it does now. The comments in getBtn and equals name the methods that depend on the fields, and I extend them to include the ordering, because whoever changes equality later must change the order with it.

Tests should pin down older before newer in both directions, the pair of timestamps exactly 2 to the 32nd apart, each tie-break in turn, null against a value and null against null, and a result of 0 for two separately built events with identical fields. One more worth having puts two events with the same timestamp and different buttons into a TreeSet and checks that its size is 2.

@@ -1,10 +1,10 @@
 package com.jalnovia.brownie.data.model;
 
 /**
- * Bean representing information about events received on this device
- *
+ * Bean representing information about events received on this device. The natural order of events is
+ * the order in which they were received, oldest first.
  */
-public class EventInfo {
+public class EventInfo implements Comparable<EventInfo> {
     /**
      * The id of the button that caused the event
      */
@@ -31,7 +31,7 @@
      * @return Returns the id of the button that caused the event
      */
     public String getBtn() {
-        // getBtn, getSrc and the ts field are all used by equals and hashCode.
+        // getBtn, getSrc and the ts field are all used by equals, hashCode and compareTo.
         return btn;
     }
 
@@ -119,6 +119,45 @@
     }
 
     /**
+     * Compares this event with another by the time they were received, oldest first. Events with the
+     * same timestamp are ordered by button id, then event name, then source id, so the result is 0
+     * only for equal events.
+     *
+     * @param ei - The event to compare with
+     *
+     * @return Returns a negative number, 0 or a positive number if this event comes before, ranks
+     * the same as or comes after the given one
+     */
+    @Override
+    public int compareTo(EventInfo ei) {
+        // Not subtracted, because the difference of two timestamps may not fit an int.
+        if (ts != ei.ts) {
+            return ts < ei.ts ? -1 : 1;
+        }
+
+        int result = compareText(getBtn(), ei.getBtn());
+        if (result == 0) {
+            result = compareText(ev, ei.ev);
+        }
+        return result != 0 ? result : compareText(getSrc(), ei.getSrc());
+    }
+
+    /**
+     * Compares two strings, ordering null before any other value
+     *
+     * @param a - The first string, may be null
+     * @param b - The second string, may be null
+     *
+     * @return Returns a negative number, 0 or a positive number, as compareTo does
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
      * Tests for the equality of an object.
      *
      * @param o object to test.
@@ -128,8 +167,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // All four fields take part in equality, and hashCode uses the same four, keeping the two
-        // consistent.
+        // All four fields take part in equality, and hashCode and compareTo use the same four,
+        // keeping the three consistent.
         if (o == this) {
             return true;
         }
